When a date, month, week, time or date-time field is empty, or its value doesn't parse, the picker dialog always opens on the current moment. That is wrong for fields that carry min and max limits. A booking form that only allows dates from next year still opens the dialog on today, so the user has to scroll a long way before reaching a date the field will accept.

The fallback starting point should respect the field's min and max: if the current moment lies outside them, the dialog should open on the nearest limit. Existing callers that pass no limits must keep today's behaviour.

Every picker here follows the same shape. It makes a Time and, when the field's value is empty, calls setToNow. Otherwise it parses the value with a SimpleDateFormat pattern specific to that input type and calls setToNow in the catch if anything throws. The resulting year, month and day, or hour and minute, seed the dialog. The fallback to the current moment is unconditional. Nothing about the field other than its type code and its current value reaches this class, so the dialog cannot know about the field's range.

That is the gap. HTML date-like inputs usually carry min and max attributes. For an empty field, the natural starting point is the current moment only when it is allowed. When it is not, opening on today puts the user in a region the page will reject. Fixing this means passing the limits in and using them to adjust the fallback.

The entry point is the three-argument showPicker, and it has to stay. The test calls it as showPicker(engine, inputType, value) and expects true for the known codes and false for code 7. So I keep that signature and make it delegate to a new five-argument overload, passing null for both limits. The overload holds the switch and hands minValue and maxValue to each private picker. With null limits, every bound parses to nothing, the fallback is exactly setToNow, and code 7 still falls through the switch and returns false.

The limits are written in the same textual form as the value: a date field's min looks like its value, a week field's min looks like a week string. So each picker parses its bounds with the pattern it already uses for the value. To avoid repeating the literal, each picker except the time picker holds its pattern in a local and uses it both for the value and for the fallback helper.

I clamp only the fallback, not a value that parses. If the field already holds a date outside its range, showing that date is honest: it is what the field contains, and the user can see it and move off it. Silently opening elsewhere would hide the stored value. The request is about where the dialog starts when there is nothing to show, and that is all I change.

For the date, month, week and both date-time pickers, the helper setToNowWithin calls setToNow and then compares against each bound. A bound comes from a small parseBound helper that returns null for an empty or unparsable string. If the time is before the min bound, it copies the bound in with Time.set(Time). If it is after the max bound, it copies that bound in. Time.before and Time.after compare full instants, and the bound and the current time share the default time zone, because SimpleDateFormat and Time.set(long) both work in it. The UTC pattern with its quoted Z is read the same way for bounds as for the value, so the comparison stays consistent.

Comparing instants works even though the coarser types lose detail. A date max of "2024-06-10" parses to midnight at the start of that day. If now is 14:00 on that same day, now is after the bound and gets clamped to midnight, but the dialog only shows year, month and monthDay, so it still opens on the 10th. A month max "2024-06" parses to June 1. A current moment later in June clamps back to June 1, which is still June in the dialog. A min bound at the start of a day, month or week never pushes forward a moment that already lies inside that day, month or week, because such a moment is not before the bound. The week pattern behaves the same way: the bound is the first day of that week under SimpleDateFormat's week rules, so the clamped seed stays in the intended week.

The time picker cannot use instant comparison. Its pattern "HH:mm" parses onto the epoch day, while setToNow gives today's date. Every current moment would be after any max bound and never before any min bound, so the max would always win. It needs its own helper, setTimeToNowWithin, which compares minutes of the day (hour times sixty plus minute) and, when out of range, copies only the bound's hour and minute into the time and zeroes the seconds. The dialog only reads hour and minute. The existing comment says TimeSetListener only prints those, so the other fields of the Time don't matter here.

Two examples make the difference concrete. An empty date field with min "2030-01-01" on 2024-06-10: today the dialog gets year 2024, month 5, day 10. With the change, the current moment is before the min bound, the time takes the bound's fields, and the dialog gets 2030, 0, 1. An empty time field with max "09:00" at 14:20: today the dialog opens at 14, 20. With the change, 860 minutes exceeds 540, so it opens at 9, 0. If that same time field held "11:15", it would parse and open at 11:15 unchanged.

Malformed limits are ignored rather than failing the whole dialog. parseBound swallows any exception the same way the value parsing does. If a page gives min greater than max, the helpers apply min first and then max, so the fallback lands on max. That is an arbitrary but deterministic choice, and nothing sensible exists for that case anyway. The week picker keeps its printStackTrace for a failed value parse. Bound failures are quiet, because they are expected for pages that omit or misuse the attributes.

The Time handed to each listener is still the same object, and the original currentValue still goes along unchanged. So the listeners, which probably rely on both, see nothing new except a different seed. The dialogs are constructed exactly as before.

Several comments need updating. The header describes the fallback as simply the current time, so I extend it to mention the limits. The comment in the UTC picker says any exception falls back to now, which now means now within the bounds. The showPicker documentation gains a description of the overload and its rule that a parsed value is shown as-is. The epoch-day comment in the time picker stays true as written.

I chose an overload over widening the existing method because the existing method is the package API the test uses, and probably what the embedding code calls. Callers that can read the field's attributes opt in by passing them. Everyone else keeps the current-moment fallback unchanged.

A test should pin down several cases with a fixed or known "now". A date field with a future min opens on that min. A date field with a past max opens on that max. A time field compares by minute of day and ignores the epoch date. A parsable value outside the range is left alone. Empty or garbage bounds leave the fallback at the current moment. Finally, the three-argument form still returns true for codes 8 through 13 and false for 7.

@@ -1,8 +1,9 @@
 /*
  * Opens the platform date or time dialog that matches a form field's input type, seeded from the
  * field's current value. Each picker parses the value with the pattern its listener later formats,
- * falls back to the current time when the value is empty or doesn't parse, and gives the listener
- * the Time and the original value so the result returns through setPickedValue.
+ * falls back to the current time when the value is empty or doesn't parse, moving that fallback
+ * onto the field's min or max when it lies outside them, and gives the listener the Time and the
+ * original value so the result returns through setPickedValue.
  */
 package brironia.webkit;
 
@@ -16,29 +17,41 @@
   /**
    * Codes map as the cases show: 8 UTC date-time, 9 date, 10 month, 11 week, 12 time, 13 local
    * date-time. Any other code shows nothing and returns false; every picker that is reached
-   * returns true.
+   * returns true. Fields without bounds leave the fallback at the current time.
    */
   static boolean showPicker(final WebViewClassic webView, final int inputType,
     final String currentValue) {
+      return showPicker(webView, inputType, currentValue, null, null);
+    }
+
+  /**
+   * Like the three-argument form, but minValue and maxValue carry the field's min and max, written
+   * in the same form as its value. When the value is empty or doesn't parse, the dialog opens on
+   * the nearest bound instead of the current time if the current time lies outside them. A bound
+   * that is empty or doesn't parse is ignored; a value that parses is shown as it is, even outside
+   * the bounds.
+   */
+  static boolean showPicker(final WebViewClassic webView, final int inputType,
+    final String currentValue, final String minValue, final String maxValue) {
       boolean shown = false;
       switch (inputType) {
         case 9:
-          shown = showDatePicker(webView, currentValue);
+          shown = showDatePicker(webView, currentValue, minValue, maxValue);
           break;
         case 10:
-          shown = showMonthPicker(webView, currentValue);
+          shown = showMonthPicker(webView, currentValue, minValue, maxValue);
           break;
         case 11:
-          shown = showWeekPicker(webView, currentValue);
+          shown = showWeekPicker(webView, currentValue, minValue, maxValue);
           break;
         case 12:
-          shown = showTimePicker(webView, currentValue);
+          shown = showTimePicker(webView, currentValue, minValue, maxValue);
           break;
         case 13:
-          shown = showDateTimePicker(webView, currentValue);
+          shown = showDateTimePicker(webView, currentValue, minValue, maxValue);
           break;
         case 8:
-          shown = showDateTimeUtcPicker(webView, currentValue);
+          shown = showDateTimeUtcPicker(webView, currentValue, minValue, maxValue);
           break;
       }
       return shown;
@@ -48,18 +61,21 @@
    * Two dialogs in sequence: the date dialog now, then DateThenTimeListener opens the time dialog
    * after a date is confirmed.
    */
-  private static boolean showDateTimeUtcPicker(final WebViewClassic webView, final String value) {
+  private static boolean showDateTimeUtcPicker(final WebViewClassic webView, final String value,
+    final String minValue, final String maxValue) {
       final Time time = new Time();
+      final String pattern = "yyyy-MM-dd'T'HH:mm'Z'";
 
       if (TextUtils.isEmpty(value)) {
-        time.setToNow();
+        setToNowWithin(time, pattern, minValue, maxValue);
       } else {
         try {
           // The quoted 'Z' matches only the literal letter, so the text is read in the default
-          // time zone; any exception, not only a parse error, falls back to now.
-          time.set(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'").parse(value).getTime());
-        } catch (Exception e) {
-          time.setToNow();
+          // time zone; any exception, not only a parse error, falls back to now within the
+          // bounds, which are read the same way.
+          time.set(new SimpleDateFormat(pattern).parse(value).getTime());
+        } catch (Exception e) {
+          setToNowWithin(time, pattern, minValue, maxValue);
         }
       }
 
@@ -76,15 +92,17 @@
    * Same flow as the UTC variant, but the pattern has no Z and the second step goes through the
    * Local listeners.
    */
-  private static boolean showDateTimePicker(final WebViewClassic webView, final String currentValue) {
-      Time time = new Time();
-      if (TextUtils.isEmpty(currentValue)) {
-        time.setToNow();
-      } else {
-        try {
-          time.set(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(currentValue).getTime());
-        } catch (Exception e) {
-          time.setToNow();
+  private static boolean showDateTimePicker(final WebViewClassic webView, final String currentValue,
+    final String minValue, final String maxValue) {
+      Time time = new Time();
+      final String pattern = "yyyy-MM-dd'T'HH:mm";
+      if (TextUtils.isEmpty(currentValue)) {
+        setToNowWithin(time, pattern, minValue, maxValue);
+      } else {
+        try {
+          time.set(new SimpleDateFormat(pattern).parse(currentValue).getTime());
+        } catch (Exception e) {
+          setToNowWithin(time, pattern, minValue, maxValue);
         }
       }
 
@@ -99,15 +117,17 @@
   /**
    * The same Time object is later overwritten by DateSetListener with the chosen date.
    */
-  private static boolean showDatePicker(final WebViewClassic webView, final String currentValue) {
-      Time time = new Time();
-      if (TextUtils.isEmpty(currentValue)) {
-        time.setToNow();
-      } else {
-        try {
-          time.set(new SimpleDateFormat("yyyy-MM-dd").parse(currentValue).getTime());
-        } catch (Exception e) {
-          time.setToNow();
+  private static boolean showDatePicker(final WebViewClassic webView, final String currentValue,
+    final String minValue, final String maxValue) {
+      Time time = new Time();
+      final String pattern = "yyyy-MM-dd";
+      if (TextUtils.isEmpty(currentValue)) {
+        setToNowWithin(time, pattern, minValue, maxValue);
+      } else {
+        try {
+          time.set(new SimpleDateFormat(pattern).parse(currentValue).getTime());
+        } catch (Exception e) {
+          setToNowWithin(time, pattern, minValue, maxValue);
         }
       }
 
@@ -122,15 +142,17 @@
   /**
    * Only year and month are parsed, so the dialog opens on day 1 of that month.
    */
-  private static boolean showMonthPicker(final WebViewClassic webView, final String currentValue) {
-      Time time = new Time();
-      if (TextUtils.isEmpty(currentValue)) {
-        time.setToNow();
-      } else {
-        try {
-          time.set(new SimpleDateFormat("yyyy-MM").parse(currentValue).getTime());
-        } catch (Exception e) {
-          time.setToNow();
+  private static boolean showMonthPicker(final WebViewClassic webView, final String currentValue,
+    final String minValue, final String maxValue) {
+      Time time = new Time();
+      final String pattern = "yyyy-MM";
+      if (TextUtils.isEmpty(currentValue)) {
+        setToNowWithin(time, pattern, minValue, maxValue);
+      } else {
+        try {
+          time.set(new SimpleDateFormat(pattern).parse(currentValue).getTime());
+        } catch (Exception e) {
+          setToNowWithin(time, pattern, minValue, maxValue);
         }
       }
 
@@ -142,18 +164,20 @@
       return true;
     }
 
-  private static boolean showWeekPicker(final WebViewClassic webView, final String currentValue) {
-      Time time = new Time();
-      if (TextUtils.isEmpty(currentValue)) {
-        time.setToNow();
+  private static boolean showWeekPicker(final WebViewClassic webView, final String currentValue,
+    final String minValue, final String maxValue) {
+      Time time = new Time();
+      final String pattern = "yyyy-'W'ww";
+      if (TextUtils.isEmpty(currentValue)) {
+        setToNowWithin(time, pattern, minValue, maxValue);
       } else {
         try {
           // Week text is read with SimpleDateFormat's week-of-year rules; unlike the other pickers
           // a failure is also printed to standard error.
-          time.set(new SimpleDateFormat("yyyy-'W'ww").parse(currentValue).getTime());
+          time.set(new SimpleDateFormat(pattern).parse(currentValue).getTime());
         } catch (Exception e) {
           e.printStackTrace();
-          time.setToNow();
+          setToNowWithin(time, pattern, minValue, maxValue);
         }
       }
 
@@ -165,17 +189,18 @@
       return true;
     }
 
-  private static boolean showTimePicker(final WebViewClassic webView, final String currentValue) {
-      Time time = new Time();
-      if (TextUtils.isEmpty(currentValue)) {
-        time.setToNow();
+  private static boolean showTimePicker(final WebViewClassic webView, final String currentValue,
+    final String minValue, final String maxValue) {
+      Time time = new Time();
+      if (TextUtils.isEmpty(currentValue)) {
+        setTimeToNowWithin(time, minValue, maxValue);
       } else {
         try {
           // Parsing HH:mm alone yields that time on the epoch day, but only hour and minute reach
           // the dialog, and TimeSetListener prints only those.
           time.set(new SimpleDateFormat("HH:mm").parse(currentValue).getTime());
         } catch (Exception e) {
-          time.setToNow();
+          setTimeToNowWithin(time, minValue, maxValue);
         }
       }
       new ReflectiveTimePickerDialog(
@@ -185,4 +210,59 @@
 
       return true;
     }
+
+  /**
+   * Sets time to now, then onto min if now is before it, then onto max if it is after that.
+   */
+  private static void setToNowWithin(final Time time, final String pattern, final String min,
+    final String max) {
+      time.setToNow();
+      Time bound = parseBound(pattern, min);
+      if (bound != null && time.before(bound)) {
+        time.set(bound);
+      }
+      bound = parseBound(pattern, max);
+      if (bound != null && time.after(bound)) {
+        time.set(bound);
+      }
+    }
+
+  /**
+   * Bounds parsed from HH:mm land on the epoch day, so only the minute of the day is compared.
+   */
+  private static void setTimeToNowWithin(final Time time, final String min, final String max) {
+      time.setToNow();
+      Time bound = parseBound("HH:mm", min);
+      if (bound != null && minuteOfDay(time) < minuteOfDay(bound)) {
+        time.hour = bound.hour;
+        time.minute = bound.minute;
+        time.second = 0;
+      }
+      bound = parseBound("HH:mm", max);
+      if (bound != null && minuteOfDay(time) > minuteOfDay(bound)) {
+        time.hour = bound.hour;
+        time.minute = bound.minute;
+        time.second = 0;
+      }
+    }
+
+  private static int minuteOfDay(final Time time) {
+      return time.hour * 60 + time.minute;
+    }
+
+  /**
+   * Returns null when the bound is empty or doesn't parse, so it is ignored.
+   */
+  private static Time parseBound(final String pattern, final String value) {
+      if (TextUtils.isEmpty(value)) {
+        return null;
+      }
+      try {
+        final Time bound = new Time();
+        bound.set(new SimpleDateFormat(pattern).parse(value).getTime());
+        return bound;
+      } catch (Exception e) {
+        return null;
+      }
+    }
 }
